The call screen only copes with one other person. If several people are already in the room when we join, only the first is picked up and the rest stay invisible, even after that first person leaves. When others join later, any join, leave or track event from any of them takes over the secondary view.

The secondary view should stay on one person while they are in the room, then move to someone still there, and show a disconnected person only when nobody is left. Screens should also be able to observe everyone in the room and choose whom to show. Two-person calls must behave as they do now.

The secondary view is fed by `participantLiveData`, which holds a single `Member`, and every remote event that we act on writes to it through `emitParticipant`. `VideoCallActivity` observes it through `secondaryMemberLiveData()`, so whatever is written there last is what the user gets. That works for a call between two people, because there is only one remote member to write about. With three or more people, the slot has no rule about whose turn it is.

The first gap is in `onConnected`. It takes `room.remoteParticipants.firstOrNull()` and passes only that one to `setupParticipant`. Everyone else already in the room gets no entry in `participants` and no listener from us. Even if one of their events did arrive, `updateTracks` would find no matching sid and do nothing.

The second gap is that the events which do arrive and are acted on all write to the same slot. `onParticipantConnected`, `onParticipantDisconnected`, `updateTracks` and both unsubscribe handlers end in `emitParticipant` without asking whether the member is the one on screen. Entries are also never removed, so `participants` cannot answer the question of who is still in the room.

Take a room where p1 and p2 are present when we join. Today `participants` becomes [p1] and the slot shows p1. When p1 leaves, the slot shows p1 as `DISCONNECTED`, although p2 is still there. With the new code `participants` is [p1, p2] and p1 is shown. When p1 leaves, the list becomes [p2] and the slot shows p2 as `CONNECTED`.

Take a second room where only p1 is present and p3 joins later. Today p3 replaces p1 as soon as `onParticipantConnected` runs, and a later track change by p1 that reaches `updateTracks` pulls the view back to p1. Under the new rule p1 stays in the slot through both events. p3 appears in the list of everyone present, and it takes the slot only if p1 leaves or the screen asks for it.

I therefore want two separate pieces of state: the members now in the room, and the member being shown. `participants` keeps the first meaning and finally loses entries when people leave. A new `shownMember` field carries the second. Changes to a member go through `onMemberChanged`, which always republishes the list but writes to the secondary slot only when the changed member is the shown one.

A smaller option is to keep the single slot and let the activity filter out members it does not want. That fails because the slot tells the activity nothing about the people `onConnected` skips until they leave, and it would have to rebuild the room's membership from a stream of single members. The room callbacks already arrive in this class, so the rule belongs here. The activity can keep observing the same `LiveData` with the same type.

With a steady slot, a third person could remain unseen for the whole call, so the screen needs a way to reach them. `remoteMembersLiveData()` publishes everyone present, and `showRemoteMember(sid)` moves the slot to one of them. An unknown sid, or the sid of the member already shown, does nothing. The list is published as a copy through `toList()`, so an observer never holds the `ArrayList` that the callbacks modify. The `Member` objects inside it are still the shared, mutable ones.

The last departure needs care if two-person calls are to stay the same. When p1 leaves and nobody remains, I still emit p1 itself with `DISCONNECTED`, not the anonymous placeholder, because that is what observers get today. I also keep p1 as `shownMember`, and `findMember` looks there as well as in `participants`. If an unsubscribe callback arrives after the disconnect, it still clears the track and emits p1, as the present code does.

Keeping a departed member in `shownMember` means that a null check cannot decide whether the slot is free. `onParticipantConnected` therefore tests whether the shown member's `callState` is `CONNECTED`, which covers both the null case and the departed case. It also shows the newcomer when it is the shown member itself, since `setupParticipant` has already set that member back to `CONNECTED` by then.

`setupParticipant` becomes the one place where a remote member is registered. It currently appends without checking for an existing sid and emits straight away, while `onParticipantConnected` has its own copy of the construction. It now reuses a known member, adds it to the list if it is absent, and returns it without emitting. Tracks are overwritten only when a subscribed one is found, so a reused member does not lose a track it already has.

One branch goes away. `onParticipantDisconnected` today builds a `DISCONNECTED` member for a participant it has never met and emits it. Once everyone is registered on connect or on join, that should probably not occur, and if it did, a stranger leaving should not take over the view. It now returns early. Removal compares by reference, so it does not depend on how `Member` defines equality.

Each `onConnected` clears `participants` and `shownMember` before registering anyone, because entries from an earlier connection refer to another `Room`. I do not empty the list when the call ends, so the new `LiveData` keeps its last value until the next connection. I say so in its comment, because an observer should combine it with the room state. What still has to be checked is that the activity detaches the previous member's renderer when the slot changes member. It probably does, since today's code already swaps members without warning.

Tests should pin down the transitions. Connecting with two participants must list both and show the first, and connecting to an empty room must still emit the placeholder. A third person joining or muting must not change the slot, while the shown person leaving must move it to someone present. The last person leaving must emit that same member as `DISCONNECTED`, and the next person to join must then be shown. A late unsubscribe after that last departure should still clear the track, and `showRemoteMember` with an unknown sid should emit nothing.

@@ -74,11 +74,18 @@
     private var room: Room? = null
 
     /**
-     * Remote members, matched by participant sid in updateTracks and in the connect and disconnect
-     * callbacks; entries are never removed here, so a member that has left stays in the list in
-     * the DISCONNECTED state.
+     * Remote members that are in the room now, in the order in which they were first seen. A member
+     * is removed when its participant leaves, and the list starts afresh on every connection.
      */
     private val participants = ArrayList<Member>()
+
+    /**
+     * The remote member that participantLiveData shows, or null before anybody has been shown. When
+     * the last remote member leaves it stays here in the DISCONNECTED state, although it is no
+     * longer in participants, so check callState before treating the slot as taken.
+     */
+    private var shownMember: Member? = null
+
     /**
      * The local member, created by joinMeeting; it stays null until connect runs, so the toggles and
      * isVideoEnabled do nothing or report false before then.
@@ -92,10 +99,17 @@
     val roomLiveData = MutableLiveData<Room>()
     private val currentParticipantLiveData = MutableLiveData<Member>()
     /**
-     * Holds one remote member at a time: the latest one changed by any event, or a placeholder
-     * with DISCONNECTED state when the room had nobody else on connect.
+     * Holds one remote member at a time. It stays on the same member while that member is in the
+     * room and then moves to another one who is still there. It has the DISCONNECTED state only
+     * when nobody else is left, or as a placeholder when the room had nobody else on connect.
      */
     private val participantLiveData = MutableLiveData<Member>()
+    /**
+     * Holds every remote member in the room, and is written again whenever one of them joins,
+     * leaves or changes its tracks. It keeps its last contents after the call has ended, so
+     * observers should read it together with the room state.
+     */
+    private val remoteMembersLiveData = MutableLiveData<List<Member>>()
     /**
      * Written here only on the failure path of fetchRoomToken, as a Resource carrying an
      * exception.
@@ -133,6 +147,22 @@
     fun primaryMemberLiveData(): MutableLiveData<Member> = currentParticipantLiveData
 
     fun secondaryMemberLiveData(): MutableLiveData<Member> = participantLiveData
+
+    /**
+     * Everyone else in the room, including the member that secondaryMemberLiveData shows.
+     */
+    fun remoteMembersLiveData(): MutableLiveData<List<Member>> = remoteMembersLiveData
+
+    /**
+     * Moves secondaryMemberLiveData to the remote member with this participant sid, where it stays
+     * until that member leaves or another one is chosen. Nothing happens when no such member is in
+     * the room or when it is shown already.
+     */
+    fun showRemoteMember(sid: String) {
+        participants.find { it.participant?.sid == sid }
+            ?.takeIf { it !== shownMember }
+            ?.let(::showMember)
+    }
 
     fun roomStateLiveData(): MutableLiveData<Room> = roomLiveData
 
@@ -239,6 +269,40 @@
         currentParticipantLiveData.value = currentParticipant
     }
 
+    /**
+     * Publishes a copy, so a list that an observer holds is not modified by later room events.
+     */
+    private fun emitRemoteMembers() {
+        remoteMembersLiveData.value = participants.toList()
+    }
+
+    /**
+     * Gives the secondary slot to this member and emits it.
+     */
+    private fun showMember(member: Member) {
+        shownMember = member
+        emitParticipant(member)
+    }
+
+    /**
+     * Announces new tracks or a new enabled state. The list is always emitted again, the secondary
+     * slot only when it shows this very member.
+     */
+    private fun onMemberChanged(member: Member) {
+        emitRemoteMembers()
+        if (member === shownMember) {
+            emitParticipant(member)
+        }
+    }
+
+    /**
+     * Looks the member up by sid. The shown member is searched too, because events can still arrive
+     * for the last member after it has left participants.
+     */
+    private fun findMember(participant: RemoteParticipant): Member? =
+        (participants + listOfNotNull(shownMember))
+            .find { it.participant?.sid == participant.sid }
+
     private fun emitParticipant(participant: Member) {
         participantLiveData.value = participant
     }
@@ -308,9 +372,12 @@
             audioTrack: RemoteAudioTrack
         ) {
             Log.d(tag, "onAudioTrackUnsubscribed")
-            // The unsubscribed track is cleared from the matching member, which is then emitted.
-            participants.find { it.participant?.sid == participant.sid && it.audioTrack == audioTrack }
-                ?.let { it.audioTrack = null; emitParticipant(it) }
+            // The unsubscribed track is cleared from the matching member, unless the member has
+            // moved on to another track already.
+            findMember(participant)?.takeIf { it.audioTrack == audioTrack }?.let {
+                it.audioTrack = null
+                onMemberChanged(it)
+            }
         }
 
         override fun onDataTrackPublished(
@@ -408,8 +475,10 @@
         ) {
             Log.d(tag, "onVideoTrackUnsubscribed")
             // As with audio, the track that is going away is cleared from the member.
-            participants.find { it.participant?.sid == participant.sid && it.videoTrack == videoTrack }
-                ?.let { it.videoTrack = null; emitParticipant(it) }
+            findMember(participant)?.takeIf { it.videoTrack == videoTrack }?.let {
+                it.videoTrack = null
+                onMemberChanged(it)
+            }
 
         }
     }
@@ -442,8 +511,8 @@
     }
 
     /**
-     * Finds the member by sid and sets only the non-null tracks. A participant with no entry in
-     * participants is ignored and nothing is emitted.
+     * Finds the member by sid and sets only the non-null tracks. A participant that findMember
+     * does not know is ignored and nothing is emitted.
      */
     private fun updateTracks(
         participant: RemoteParticipant,
@@ -451,10 +520,10 @@
         audioTrack: RemoteAudioTrack?
     ) {
 
-        participants.find { it.participant?.sid == participant.sid }?.let {
-            videoTrack?.let { videoTrack -> it.videoTrack = videoTrack }
-            audioTrack?.let { audioTrack -> it.audioTrack = audioTrack }
-            emitParticipant(it)
+        findMember(participant)?.let { member ->
+            videoTrack?.let { member.videoTrack = it }
+            audioTrack?.let { member.audioTrack = it }
+            onMemberChanged(member)
         }
     }
 
@@ -488,9 +557,14 @@
             }
             emitRoom(room)
             emitCurrentParticipant()
-            // Only the first remote participant already in the room is set up; if the room is
-            // empty, the remote slot gets the disconnected placeholder.
-            room.remoteParticipants.firstOrNull()?.let(::setupParticipant)
+            // Members of an earlier connection belong to another Room and must not be shown again.
+            participants.clear()
+            shownMember = null
+            // Everyone already in the room is set up, and the first of them is shown; if the room
+            // is empty, the remote slot gets the disconnected placeholder.
+            room.remoteParticipants.forEach { setupParticipant(it) }
+            emitRemoteMembers()
+            participants.firstOrNull()?.let(::showMember)
                 ?: emitParticipant(createDisconnectedParticipant())
 
         }
@@ -506,53 +580,31 @@
         override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
             Log.d(tag, "onParticipantConnected")
             this@FitnessRepository.room = room
-            val remote =
-                participants.find { it.participant?.sid == participant.sid } ?: run {
-                    participant.setListener(participantListener)
-                    Member(
-                        callState = CallState.CONNECTED,
-                        username = participant.identity,
-                        profileUrl = "",
-                        audioTrack = null,
-                        videoTrack = null,
-                        participant = participant,
-                        room = room
-                    ).also {
-                        participants.add(it)
-                    }
-
-                }
-            // Both paths end here, so a reused member is moved back to CONNECTED and linked to the
-            // current RemoteParticipant object.
-            remote.callState = CallState.CONNECTED
-            remote.participant = participant
-            participant.setListener(participantListener)
-
-            emitParticipant(remote)
+            val remote = setupParticipant(participant)
+            emitRemoteMembers()
+            // A newcomer does not push out a member who is still in the room. It is shown only when
+            // the slot is empty or holds somebody who has left.
+            if (remote === shownMember || shownMember?.callState != CallState.CONNECTED) {
+                showMember(remote)
+            }
         }
 
         override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
             Log.d(tag, "onParticipantDisconnected")
             this@FitnessRepository.room = room
-            val remote =
-                participants.find { it.participant?.sid == participant.sid } ?: run {
-                    Member(
-                        callState = CallState.DISCONNECTED,
-                        username = participant.identity,
-                        profileUrl = "",
-                        audioTrack = null,
-                        videoTrack = null,
-                        participant = participant,
-                        room = room
-                    ).also {
-                        participants.add(it)
-                    }
-
-                }
+            // Nobody is shown or listed for an unknown participant, so there is nothing to update.
+            val remote = findMember(participant) ?: return
             remote.callState = CallState.DISCONNECTED
             remote.participant = participant
-
-            emitParticipant(remote)
+            participants.removeAll { it === remote }
+            emitRemoteMembers()
+
+            if (remote === shownMember) {
+                // Somebody who is still in the room takes over; the member that left is emitted as
+                // DISCONNECTED only when it was the last one.
+                participants.firstOrNull()?.let(::showMember)
+                    ?: emitParticipant(remote)
+            }
 
         }
 
@@ -578,11 +630,12 @@
     }
 
     /**
-     * Used for participants already present when onConnected runs. It takes the first video and
-     * first audio publication, each only if it is already subscribed; later subscriptions reach
-     * the member through participantListener.
-     */
-    private fun setupParticipant(participant: RemoteParticipant) {
+     * Registers a participant that is in the room, whether it was there before us or joined later,
+     * and returns its member without emitting anything. It takes the first video and first audio
+     * publication, each only if it is already subscribed; later subscriptions reach the member
+     * through participantListener.
+     */
+    private fun setupParticipant(participant: RemoteParticipant): Member {
 
         participant.setListener(participantListener)
 
@@ -599,19 +652,26 @@
                 ?.takeIf(RemoteAudioTrackPublication::isTrackSubscribed)
                 ?.remoteAudioTrack
 
-        Member(
+        val member = findMember(participant) ?: Member(
             callState = CallState.CONNECTED,
             username = participant.identity,
             profileUrl = "",
-            audioTrack = remoteAudioTrack,
-            videoTrack = remoteVideoTrack,
+            audioTrack = null,
+            videoTrack = null,
             participant = participant,
             room = this@FitnessRepository.room
-        ).also {
-            // Appends a new Member without looking for an existing entry with the same sid.
-            participants.add(it)
-            emitParticipant(it)
-        }
+        )
+        if (participants.none { it === member }) {
+            participants.add(member)
+        }
+
+        // A reused member is moved back to CONNECTED and linked to the current RemoteParticipant
+        // object; it keeps its tracks unless there are subscribed ones to replace them.
+        member.callState = CallState.CONNECTED
+        member.participant = participant
+        remoteVideoTrack?.let { member.videoTrack = it }
+        remoteAudioTrack?.let { member.audioTrack = it }
+        return member
 
     }
 
